An order's request body is the only complete record of what is being paid for: app key, channel, trade number, product, price, extra, notify URL and the platform the user picked. Today these params can be turned into that JSON but never rebuilt from it, so an order kept as its request body cannot be resumed or re-queried. Turning a stored body back into params should be possible, with the same keys as the request and with absent values coming back as null. The key names should also be defined once, so the two directions cannot drift apart.

PayParams copies a PayInfo into a Parcelable so it can travel to the pay screen, where payPlatform is filled in from the user's pick. Its fields leave the class in two ways. The first is the parcel, read by the parcel constructor and written by writeToParcel in matching order. The second is toOrderRequest, which puts every field into a JSONObject under a hand-typed key and sends payPlatform under "platform". Only the parcel has a way back. The JSON body is one-way: once an order exists and the params are gone, the body can be stored, but nothing turns it back into a PayParams.

That gap matters because the rest of the flow keys everything on these params. PayManager builds a token from payPlatform plus tradeNo and passes toOrderRequest to createOrder. OrderPayListener stores an order id under the same token. ChannelQueryLauncher launches a payment with params.payPlatform. An order that is still open after the pay screen has gone away can only be resumed by code that has a PayParams again. The request body is the natural thing to keep, since it already holds every field, the platform included.

A Parcel is not an alternative for storage. Android's own documentation says marshalled parcels are not meant for persistence, and the comment on the parcel constructor already says the format depends on field order. A second, separate JSON layout just for saving would give the program two key lists describing the same ten or eleven values. Reading back the body that toOrderRequest already produces keeps one format, and it is the one the server receives.

Since the keys will be used in two places, I want them defined once. I will add private string constants for each key, from "appKey" through "notifyUrl", plus "platform". toOrderRequest will use them in place of the literals. The strings are character for character the ones used today, so the request body the server sees does not change: same keys, same values, and the same omission of any key whose value is null. The comment about org.json removing a null-valued key stays true and stays next to the platform put.

The reader is a public static method, fromOrderRequest, taking the JSONObject and returning a new PayParams. It needs an instance without a PayInfo, so I add a private no-argument constructor that leaves every field at its default. It is private, so it does not become a way for callers to build half-filled params. PayActivityLauncher and the test keep using the PayInfo constructor, and PayParamsCreator keeps using the Parcel one, so nothing a caller does today changes.

The string fields need care, because toOrderRequest drops a key when its value is null. For example, extra is probably often null, and payPlatform is null until the pay screen sets it. On the way back, a missing key must become null again, not an empty string. optString with no fallback returns an empty string for a missing key. Depending on the org.json implementation, it can also return the text "null" for an explicit JSONObject.NULL. isNull is true in both cases, so a small private helper returns null when isNull holds and optString otherwise. Every string field goes through that helper.

price is different. It is an int and is always written, because put with an int never removes the key. A body without a price is therefore not something toOrderRequest produced, and defaulting it to 0 would quietly create a free order when the body is resumed. So I read it with getInt and let fromOrderRequest declare JSONException. The caller learns the body is malformed instead of getting a params object with price 0. getInt also accepts a numeric string, which is harmless.

Take an example. Params are built from a PayInfo with appKey "k1", channel "c1", orderId "T100", devOrderId "D7", productId "p1", productName "Gems", productDesc "60 gems", price 600, extra null and notifyUrl "n". The pay screen then sets payPlatform to "weixin". Today toOrderRequest yields an object with appKey "k1", channel "c1", tradeNo "T100", devOrderId "D7", productId "p1", productName "Gems", productDesc "60 gems", price 600, notifyUrl "n" and platform "weixin", and with no extra key. After the change it yields exactly the same object. Passing that object to fromOrderRequest gives a PayParams with tradeNo "T100", price 600, extra null and payPlatform "weixin". The token payPlatform plus tradeNo comes out as "weixinT100", the same as before the body was stored.

A second example is a body stored before any platform was chosen, such as one built from the same params before the pay screen acted. It has no platform key, and fromOrderRequest returns payPlatform null, the same state the PayInfo constructor leaves. A body such as one holding only appKey "k1" has no price, so fromOrderRequest throws JSONException instead of returning anything.

There is one asymmetry to document. toOrderRequest catches its JSONException and prints it. The reader cannot do that, because it has nothing sensible to return on failure. The reader's javadoc will say that a missing price fails and that dropped keys come back as null. The toOrderRequest javadoc will mention that its output is what fromOrderRequest accepts. The file header, which describes the two exits, gains the reverse JSON path and the shared keys. The comment on payPlatform, which says only the pay screen sets it, gains the second source.

I leave a few things alone on purpose. The parcel layout, its field order and the comment about price sitting in the eighth slot are untouched. Nothing in the parcel path reads or writes the new constants. I do not make the key constants public. No caller needs them yet, and exposing them would invite other code to build order bodies by hand. I also do not add any check on the values read back, such as a positive price or a known platform. That is the job of whoever creates the order, and the request body the server receives is the same as before.

A test should round-trip params with every field set, including payPlatform, through toOrderRequest and fromOrderRequest and compare each field. That includes price as an int, and payPlatform and tradeNo, since those two make up the token. A second case should leave extra, productDesc and payPlatform null and check that they come back as null, not as "" or "null". A third should build a JSONObject with JSONObject.NULL for extra and expect null. A fourth should remove the price key and expect JSONException. Finally, a check on toOrderRequest's key set, "appKey" through "notifyUrl" plus "platform", pins down that moving to constants left the wire format exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Copies a PayInfo into a Parcelable form so it can travel in an intent to the pay screen, where
  * the chosen platform is added. The parcel constructor and writeToParcel handle the same fields in
- * the same order. toOrderRequest turns all of them into the JSON body of the order request.
+ * the same order. toOrderRequest turns all of them into the JSON body of the order request, and
+ * fromOrderRequest reads such a body back; both use the same key constants.
  */
 package com.prirara.pay.flow;
 
@@ -23,6 +24,22 @@
    */
   public static final Parcelable.Creator<PayParams> CREATOR = new PayParamsCreator();
 
+  /*
+   * Keys of the order request body, shared by toOrderRequest and fromOrderRequest. The server reads
+   * these exact names.
+   */
+  private static final String KEY_APP_KEY = "appKey";
+  private static final String KEY_CHANNEL = "channel";
+  private static final String KEY_TRADE_NO = "tradeNo";
+  private static final String KEY_DEV_ORDER_ID = "devOrderId";
+  private static final String KEY_PRODUCT_ID = "productId";
+  private static final String KEY_PRODUCT_NAME = "productName";
+  private static final String KEY_PRODUCT_DESC = "productDesc";
+  private static final String KEY_PRICE = "price";
+  private static final String KEY_EXTRA = "extra";
+  private static final String KEY_NOTIFY_URL = "notifyUrl";
+  private static final String KEY_PLATFORM = "platform";
+
   public String appKey;
   public String channel;
   /** The platform order id of PayInfo: one purchase, one trade. */
@@ -34,7 +51,7 @@
   public int price;
   public String extra;
   public String notifyUrl;
-  /** Set by the pay screen from the user's pick. */
+  /** Set by the pay screen from the user's pick, or by fromOrderRequest from the platform key. */
   public String payPlatform;
 
   /**
@@ -51,6 +68,12 @@
     price = info.price;
     extra = info.extra;
     notifyUrl = info.notifyUrl;
+  }
+
+  /**
+   * Used by fromOrderRequest, which fills in every field itself.
+   */
+  private PayParams() {
   }
 
   /**
@@ -94,27 +117,57 @@
   }
 
   /**
-   * The body of the order-creation request.
+   * The body of the order-creation request. fromOrderRequest turns such a body back into params.
    */
   public JSONObject toOrderRequest() {
     JSONObject request = new JSONObject();
     try {
-      request.put("appKey", appKey);
-      request.put("channel", channel);
-      request.put("tradeNo", tradeNo);
-      request.put("devOrderId", devOrderId);
-      request.put("productId", productId);
-      request.put("productName", productName);
-      request.put("productDesc", productDesc);
-      request.put("price", price);
-      request.put("extra", extra);
-      request.put("notifyUrl", notifyUrl);
+      request.put(KEY_APP_KEY, appKey);
+      request.put(KEY_CHANNEL, channel);
+      request.put(KEY_TRADE_NO, tradeNo);
+      request.put(KEY_DEV_ORDER_ID, devOrderId);
+      request.put(KEY_PRODUCT_ID, productId);
+      request.put(KEY_PRODUCT_NAME, productName);
+      request.put(KEY_PRODUCT_DESC, productDesc);
+      request.put(KEY_PRICE, price);
+      request.put(KEY_EXTRA, extra);
+      request.put(KEY_NOTIFY_URL, notifyUrl);
       // platform carries payPlatform, which is null unless the pay screen set it; org.json removes
       // a key that is put with a null value.
-      request.put("platform", payPlatform);
+      request.put(KEY_PLATFORM, payPlatform);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return request;
   }
+
+  /**
+   * Rebuilds the params from a body made by toOrderRequest, for example one kept while an order is
+   * still open. A key that toOrderRequest dropped for a null value comes back as null, and so does
+   * payPlatform when no platform was chosen. price is always written, so a body without it is not
+   * an order request and fails with a JSONException.
+   */
+  public static PayParams fromOrderRequest(JSONObject request) throws JSONException {
+    PayParams params = new PayParams();
+    params.appKey = optNullableString(request, KEY_APP_KEY);
+    params.channel = optNullableString(request, KEY_CHANNEL);
+    params.tradeNo = optNullableString(request, KEY_TRADE_NO);
+    params.devOrderId = optNullableString(request, KEY_DEV_ORDER_ID);
+    params.productId = optNullableString(request, KEY_PRODUCT_ID);
+    params.productName = optNullableString(request, KEY_PRODUCT_NAME);
+    params.productDesc = optNullableString(request, KEY_PRODUCT_DESC);
+    params.price = request.getInt(KEY_PRICE);
+    params.extra = optNullableString(request, KEY_EXTRA);
+    params.notifyUrl = optNullableString(request, KEY_NOTIFY_URL);
+    params.payPlatform = optNullableString(request, KEY_PLATFORM);
+    return params;
+  }
+
+  /**
+   * isNull is true both for a missing key and for JSONObject.NULL, so neither turns into an empty
+   * string or the text "null".
+   */
+  private static String optNullableString(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
+  }
 }
